Choosing Edit Bookmarks while the bookmark window is already open re-centers it on the current frame every time, which throws away wherever the user has moved it. If the window has been minimized, the action does not reliably bring it back either. An already open bookmark window should stay where it is and come back up if minimized. It should be centered only when it is first shown.

The edit-bookmarks handler fetches the single shared window from BookmarkFrame.getInstance() and runs the same steps every time. It calls GuiUtilities.centerWindowOnParent(frame, f), then f.show(), then f.toFront(). The comment above those lines says so: the window is centered on this frame and raised each time the action runs. Nothing checks whether the window is already on screen. So the second and later invocations just reposition a window the user may have placed next to their work. Because there is one shared instance, this also happens when the action is chosen from a different main frame: the window jumps to that frame's center.

The cause is that placement and raising are treated as one step. Placement only makes sense when the window appears. Raising makes sense on every call. I split them on f.isVisible(). When the window is not visible, it is centered and shown as today. When it is visible, I leave its bounds alone. In both cases f.toFront() still runs, so the action always ends with the window in front. I looked at dropping the centering call altogether, but the first opening would then land wherever the window's default location is, which is worse. I also looked at remembering the last position in a field. That duplicates what the window already knows about itself and would go stale when the user moves it.

A minimized window is still visible, so it takes the "already open" path. There toFront() alone may not deiconify it on every platform. A small static helper handles that case. If the window is a java.awt.Frame and its extended state has the ICONIFIED bit set, the helper clears only that bit with setExtendedState. A window that was maximized before it was minimized comes back maximized. For anything that is not a Frame, the helper does nothing. This needs imports for java.awt.Frame and java.awt.Window. BookmarkFrame is probably a Window subclass, since it is already passed to centerWindowOnParent and has show() and toFront(), but that still has to be checked. The comment inside the handler has to be rewritten, because it would otherwise still claim the window is centered every time. Nothing in the menu-building logic, the action names, or the constructor changes.

Example: the user opens the bookmarks, drags the window to the left edge, then chooses Edit Bookmarks again. Today it snaps back to the center of the frame. With the new lines it stays at the left edge and is brought to the front. Second example: the window is minimized with extended state ICONIFIED | MAXIMIZED_BOTH. Today it is only re-centered and asked to come to the front. With the new lines its state becomes MAXIMIZED_BOTH and it is raised.

A test should pin down three cases. First, a hidden window gets centered and becomes visible. Second, a visible window's location is unchanged after the action runs. Third, an iconified frame ends up without the ICONIFIED bit while its other state bits are kept.

@@ -22,6 +22,8 @@
 import com.syrobex.lib.guiutilities.actions.ActionHandler;
 import com.syrobex.viewer.launcher.BookmarkFrame;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -69,14 +71,31 @@
          @Override
          public void executeAction(ActionEvent e) {
 
-            // Shows the single shared bookmark window centered on this frame and raises it each
-            // time the action runs.
+            // Shows the single shared bookmark window centered on this frame when it is not open
+            // yet. An already open window keeps its position and is restored if minimized. In both
+            // cases it is raised.
             BookmarkFrame f = BookmarkFrame.getInstance();
-            GuiUtilities.centerWindowOnParent(frame, f);
-            f.show();
+            if (f.isVisible()) {
+               restoreIfIconified(f);
+            }
+            else {
+               GuiUtilities.centerWindowOnParent(frame, f);
+               f.show();
+            }
             f.toFront();
          }
       };
    }
 
+   private static void restoreIfIconified(Window window) {
+      if (window instanceof Frame) {
+         Frame f = (Frame) window;
+         int state = f.getExtendedState();
+         if ((state & Frame.ICONIFIED) != 0) {
+            // Clear only the iconified bit so a maximized window comes back maximized.
+            f.setExtendedState(state & ~Frame.ICONIFIED);
+         }
+      }
+   }
+
 }
